The home screen tests cover My Plans with exactly one saved plan, a residential one. Nothing checks what the list holds when no plan has been saved, when several have been, or when the saved plan is a commercial one. An adapter that shows the same plan in every row, or leaves out commercial plans, would pass today. Please cover these three cases, going through the home screen as the existing test does, and keep what that test already checks. A new case should only need to state which plans are saved and which rows are expected.

Today `myPlansListsASavedPlan` creates a plan of type `PMPlanTypeResidential`, names it "Beach house", saves it, opens My Plans from the home screen and looks at the list. It asserts that `list.adapter.count` is 1 and that the view at position 0 reads "Beach house". That is a sound check for one plan, but it is also the only state of the list it covers.

The gap comes from the fixed numbers. With one saved plan, position 0 is the only position the test ever asks the adapter for. Suppose `getView` ignored its position argument and always bound the first plan. With "Beach house" alone, the count is 1, row 0 reads "Beach house" and the test passes. With "Beach house" and "Attic flat" saved, the same faulty adapter would return one of those names twice, and no present assertion would notice.

The plan type has a similar gap. The saved plan is always residential, so a list that filtered out commercial plans would still give the expected single row. The home screen offers a commercial option, and the other test follows it to a description whose plan type is `PMPlanTypeCommercial`, so commercial plans are a normal case. That test stops at the description screen and never looks at the list.

I could copy the whole body of `myPlansListsASavedPlan` for each new case, but the steps from the click to the list would then exist four times, and the comments about the captured intent with them. The steps divide naturally into two parts: storing a plan, and opening the screen to read its rows. I put the first in `savePlan` and the second in `myPlansRows`, so each test is left with its inputs and its expected rows.

`savePlan` takes the name and a type that defaults to `PMPlanTypeResidential`. The default keeps the existing case on the type it uses now, and only the commercial case has to pass one. It runs the same calls as before: `createPlan`, `loadPlan` on the result, `setName` and `save`. The plan has to be saved before the home screen is started, which the existing comment explains, so I repeat that requirement beside the helper. `myPlansRows` calls `startHome` itself, which means a test that saves first and then asks for the rows gets the order right.

`myPlansRows` keeps the click on `my_plans`, the check that the started intent targets `MyPlansActivity`, and the building of that screen from the captured intent. Every new case therefore still goes through the home screen. It then visits each position from 0 up to, but not including, `list.adapter.count` and returns the row texts. The null `convertView` stays, so every row is built new, and so does the cast to `TextView`. Its comment moves inside the loop because it now describes each row.

Comparing whole lists does not weaken the existing test. For the single plan, the present lines check 1 and "Beach house" separately. The new line expects `listOf("Beach house")`, which fails if there are no rows, if there is a second row, or if the text differs. A failure also reports the actual row texts, whereas the present count assertion stops with two numbers.

With nothing saved, the loop runs over an empty range and the result is an empty list, so that case expects `emptyList<String>()`. This relies on the screen setting an adapter even when it has no plans. If it leaves the adapter null, the test stops with an exception instead of a readable mismatch. I expect an adapter with a count of 0, but that still has to be checked against `MyPlansActivity`. With "Beach house" saved first and "Attic flat" second, I sort the returned rows and compare them with "Attic flat", "Beach house". The order in which My Plans presents its plans is a separate decision, and this case should not fix it by accident. Sorting keeps duplicates, so the adapter that repeats one plan yields two equal names and fails.

The commercial case saves "Corner shop" as `PMPlanTypeCommercial` and expects exactly that one row. I keep it apart from the two-plan case so that a failure says directly whether the type or the number of plans is the cause. It sits after the test of the commercial option, because both concern the same kind of plan.

More tests that save plans make isolation between tests more important. The exact comparisons assume that each test starts with no stored plans. Robolectric gives every test a new application with its own storage, which should be enough, but static fields can survive from one test to the next. If `PlanManager` keeps plans in memory, the empty case is the one most likely to reveal it, so that is worth checking first. The existing count of 1 already depends on the same assumption, so I am not introducing a new kind of dependency.

@@ -3,7 +3,8 @@
  * screens. startHome writes a shared-preferences flag before it builds HomeActivity, so each test
  * starts the screen through it. Each test clicks a view, takes the next started intent from the
  * activity's shadow, checks its target class, and then builds that target from the same intent, so
- * the target sees the extras the home screen set.
+ * the target sees the extras the home screen set. The My Plans tests store their plans with
+ * savePlan and compare the whole list through myPlansRows, which does the steps above for them.
  */
 package com.evravio.magicplan.home
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    // Creates a plan of the given type, names it and saves it. Call it before the home screen is
+    // started, so that My Plans has to read the plan back from storage.
+    private fun savePlan(
+        name: String,
+        type: Plan.PlanType = Plan.PlanType.PMPlanTypeResidential
+    ) {
+        val plan = PlanManager.loadPlan(PlanManager.createPlan(type))
+        plan.setName(name)
+        plan.save()
+    }
+
     // The new-plan button has been used before, so it is not highlighted: its endlessly repeating
     // highlight animation would keep Robolectric's frame clock running.
     private fun startHome(): HomeActivity {
@@ -46,10 +58,29 @@
     fun myPlansListsASavedPlan() {
         // The plan is saved before the home screen exists, so the list built later has to read it
         // back from storage.
-        val plan = PlanManager.loadPlan(PlanManager.createPlan(Plan.PlanType.PMPlanTypeResidential))
-        plan.setName("Beach house")
-        plan.save()
+        savePlan("Beach house")
 
+        assertEquals(listOf("Beach house"), myPlansRows())
+    }
+
+    @Test
+    fun myPlansIsEmptyWhenNoPlanIsSaved() {
+        assertEquals(emptyList<String>(), myPlansRows())
+    }
+
+    @Test
+    fun myPlansListsEverySavedPlanOnce() {
+        savePlan("Beach house")
+        savePlan("Attic flat")
+
+        // Sorted, because the order of the rows is not what this test is about. Sorting keeps
+        // duplicates, so a plan shown in both rows still fails.
+        assertEquals(listOf("Attic flat", "Beach house"), myPlansRows().sorted())
+    }
+
+    // Starts the home screen, opens My Plans from it and returns the text of every row, in the
+    // order of the list.
+    private fun myPlansRows(): List<String> {
         val home = startHome()
         home.findViewById<android.view.View>(R.id.my_plans).performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so a second call would
@@ -61,11 +92,12 @@
         // home screen put in reach MyPlansActivity.
         val myPlans = Robolectric.buildActivity(MyPlansActivity::class.java, intent).setup().get()
         val list = myPlans.findViewById<ListView>(R.id.plans_list)
-        assertEquals(1, list.adapter.count)
-        // A null convertView makes the adapter build a new row; the cast holds only while the
-        // row's root view is a TextView.
-        val row = list.adapter.getView(0, null, list) as TextView
-        assertEquals("Beach house", row.text.toString())
+        return (0 until list.adapter.count).map { position ->
+            // A null convertView makes the adapter build a new row; the cast holds only while the
+            // row's root view is a TextView.
+            val row = list.adapter.getView(position, null, list) as TextView
+            row.text.toString()
+        }
     }
 
     @Test
@@ -87,4 +119,11 @@
         assertEquals(Plan.PlanType.PMPlanTypeCommercial, description.plan.type)
         assertEquals("Commercial", description.title.toString())
     }
+
+    @Test
+    fun myPlansListsASavedCommercialPlan() {
+        savePlan("Corner shop", Plan.PlanType.PMPlanTypeCommercial)
+
+        assertEquals(listOf("Corner shop"), myPlansRows())
+    }
 }
